The sender's English name that can arrive in the "user" object of a notification's custom JSON is never read or exposed, even though the bean already has a field for it. Senders with no Chinese name then have no usable label in the notification list.

Today `setCustom` stores the raw string and then copies id, applyID, mobile, name, avatar and departments out of the "user" object, each defaulting to "" when the key is missing. The class already declares `englishName` alongside `name`, but nothing ever assigns it and there is no getter. So an English name in the payload is dropped. A sender identified only by it comes out of `setCustom` with `name` set to "", and the adapter that shows `getName()` prints an empty label.

The fix follows the existing pattern. I read "englishName" from the same `userParam` with the same "" default, inside the same try block. That way a later `setCustom` without the key clears it exactly as it clears `name`, and a failure part-way through behaves the same as it does for the other fields. I also add a plain getter and setter, and a display-name accessor that returns `name` unless it is empty and otherwise returns `englishName`. I leave `getName()` unchanged rather than putting the fallback inside it. Existing callers rely on it returning exactly the parsed name, and the join-apply row probably wants the real field. Callers that want a label can switch to the new accessor when they choose to. `TextUtils.isEmpty` is already used in this file and covers both the null a freshly constructed bean holds and the "" left by a missing key. The header comment lists the copied sender fields, so I extend that list to include the new one.

Example: for {"user":{"id":"7","englishName":"Lee"}} the current code gives `name` = "" and leaves `englishName` null. After the change, `englishName` is "Lee" and the display name is "Lee". For {"user":{"id":"7","name":"王"}}, `englishName` becomes "" and the display name stays "王". A bean built with the seven-argument constructor has both fields null, so the display name is null, the same as `getName()` returns today.

A test should pin down three things: the parse of "englishName", the fallback when `name` is empty, and that a second `setCustom` without the key resets `englishName` to "".

@@ -1,7 +1,7 @@
 /*
  * Holds one notification entry and fills parts of itself from JSON strings. setCustom keeps the
- * raw custom string and copies the sender fields (id, applyID, mobile, name, avatar, departments)
- * from its "user" object, plus a top-level status. setSchemeData turns a one-key JSON object into
+ * raw custom string and copies the sender fields (id, applyID, mobile, name, englishName, avatar,
+ * departments) from its "user" object, plus a top-level status. setSchemeData turns a one-key JSON object into
  * detailTitle (the key) and linkUrl (its value). compareTo orders by showTime, while equals and
  * hashCode rely on id alone, so calling setCustom or setId changes a bean's identity.
  */
@@ -105,6 +105,26 @@
         return name;
     }
 
+    /**
+     * The sender's English name from the "user" object of custom; "" once setCustom has run
+     * without that key, null before.
+     */
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
+    /**
+     * name when it is not empty, otherwise englishName, so a sender known only by an English
+     * name still gets a label. Either may be null before setCustom runs.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(name) ? englishName : name;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +172,7 @@
             applyID = JSONUtils.getString(userParam, "applyID", "");
             mobile = JSONUtils.getString(userParam, "mobile", "");
             name = JSONUtils.getString(userParam, "name", "");
+            englishName = JSONUtils.getString(userParam, "englishName", "");
             avaUrl = JSONUtils.getString(userParam, "avatar", "");
             departments = JSONUtils.getString(userParam, "departments", "");
             // status comes from the top level, not from "user", and defaults to "0" when absent.
